The encyclopedia card can only be tapped to open its detail page, so users cannot pass on what it says. Long-pressing a card that has data should offer its title, text and detail URL to other apps, instead of opening the page on release. Normal taps must stay unchanged.

The container on the card has only a click listener, which calls openWebview with the detail URL once baikeInfo is set. The title and text go into plain text views, and nothing here lets the user take them elsewhere. Because only a click is handled, holding the card and letting go should count as an ordinary click and open the detail page. A long press is therefore free for a second action, but the change in what a slow press does is something users will notice.

I send the content through the platform's ACTION_SEND chooser. Copying to the clipboard would be the other obvious route, but it needs some confirmation to the user, and so probably a new string resource outside this class. The chooser gives its own feedback. I read from baikeInfo, not from the text views, because the views do not hold the detail URL. The share text is already in memory, so I leave out the connectivity check that openWebview makes. I also record no statistic, since counting a share as a card click would blur that figure.

Take a card with the title "Moon", the text "Earth's satellite" and a detail URL. Today a long hold ends in openWebview with that URL. With the new listener the chooser opens with three lines of text: the title, the text, then the URL. If the text is missing, plain concatenation would put the word "null" in the message, so I skip null and empty parts and the result is two lines with no gap. If all three are empty, the chooser still opens with an empty text, which I accept for such a useless item.

On an unbound card the long press returns false and starts nothing, and the click that may follow is ignored by the existing null check. On a bound card it returns true, so the release does not also open the page. The adapter builds the card with an activity, so starting the chooser from context needs no extra flag. A test should pin down the joined text with and without a missing part, the return value in both states, and that a short tap still goes to openWebview.

@@ -75,6 +75,16 @@
                 }
             }
         });
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (baikeInfo != null) {
+                    shareBaike();
+                }
+                // Consuming the long press keeps the release from also opening the detail page.
+                return baikeInfo != null;
+            }
+        });
     }
 
     public void setBaikeData(BaikeResponseItem responseItem){
@@ -92,6 +102,20 @@
                 apply(options).transition(new DrawableTransitionOptions().crossFade(300)).into(imageView);
         titleView.setText(baikeInfo.getTitle());
         detailView.setText(baikeInfo.getTextContent());
+    }
+
+    private void shareBaike(){
+        // Missing parts are skipped, so the shared text has no blank lines or "null" in it.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{baikeInfo.getTitle(), baikeInfo.getTextContent(), baikeInfo.getDetailUrl()}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public void openWebview(String url){
